Laying out a page is hard to follow today. One method walks the page range, reserves ids, builds four kinds of record and stores the result. Two of its records are called iRecord and iRecord2, and the id for the group record is called bookmarkManagerId. Assembling a single page should be readable and changeable apart from the walk over the range, with names that say what each value is. The resulting layout must stay exactly the same.

layoutNodes does two jobs at once. It decides which pages are visited, and inside the same loop it assembles everything that belongs to one page: a style record, a property container, a group record, a shape record and the Section that holds them. Whoever wants to change how a page is put together has to read past the range arithmetic, and whoever checks the range has to scroll through the record building.

The names make this worse. iRecord2 is the style and iRecord is the group, so the lower number is built later, and both go side by side into the Section constructor, group first. The types would probably catch a swap there, but a reader still has to look back to each declaration. bookmarkManagerId is passed only to groupCommand, so nothing about its use matches its name. Calling it groupId, and calling the records style, properties, group and shape, removes that lookup.

I want the assembly in one private method that takes the page and its ids and returns the finished Section. One method per record would be the finer split, but each would hold only two lines and the order of the commands would be spread out again. I leave the id reservation in the loop, because it sits between begin and end on the context, and I don't want to move any id creation across that boundary. The section's own id is the exception in the present code: it is created after end, once the four commands have run. It keeps that position as an argument of the constructor call.

The loop condition deserves the same clarity, since it asks the range for its start once and its count once on every pass. Reading both into locals makes the condition match the comment above it, which already speaks of start and count. It is tempting to compute start plus count as an upper bound, but that breaks the case the comment promises: with start 2 and a count of Integer.MAX_VALUE the sum overflows to a negative number and no page is visited. Keeping the subtraction avoids that.

With start 2 and count 3 over 10 pages, the present condition accepts 2, 3 and 4 and rejects 5, because 5 minus 2 is not below 3. The new condition makes the same comparisons and gives the same three pages. Over 3 pages both stop when index reaches 3, so only page 2 is laid out. For each visited page, the Section still receives the page id, a fresh id, the group, the style, the properties, the shape and true, in that order, and is still the only entry in the list stored under the page id.

ElementFactory4 constructs the collector from a document, itself and a range, and the constructor is not involved here. A test should pin the visited pages for the two ranges above and for an unlimited count. For a single page it should check that the commands run in the order style, property, group, shape, that style and group have the page id as parent, and that the property container has it as owner. The shape gets no such link today, and I note that next to the new method so nobody takes it for an oversight of the split.

@@ -28,26 +28,35 @@
 		// The loop stops at the end of the document or after count pages, whichever comes first.
 		// For example, start 2 and count 3 over 10 pages visits 2, 3 and 4, but over 3 pages it
 		// visits only 2. A count of Integer.MAX_VALUE covers every page from start onward.
-		for (int index = getRange().getStart(); index < pages.size() && index - getRange().getStart() < getRange().getCount(); ++index)
+		final int start = getRange().getStart();
+		final int count = getRange().getCount();
+		for (int index = start; index < pages.size() && index - start < count; ++index)
 		{
 			final Page2 page = (Page2) pages.get_Item(index);
 			getContext().begin();
 			ObjectId pageId = getContext().mapNodeId(page.getNodeId());
 			ObjectId pageStyleId = ObjectId.createNew();
 			ObjectId propertyId = ObjectId.createNew();
-			ObjectId bookmarkManagerId = ObjectId.createNew();
+			ObjectId groupId = ObjectId.createNew();
 			getContext().end();
-			StyleRecord2 iRecord2 = (StyleRecord2) getContext().styleCommand(page, pageStyleId).execute();
-			iRecord2.setParent(pageId);
-			PropertyContainer propertyList = (PropertyContainer) getContext().propertyCommand(page, propertyId).execute();
-			propertyList.setOwner(pageId);
-			GroupRecord iRecord = (GroupRecord) getContext().groupCommand(page, bookmarkManagerId).execute();
-			iRecord.setParent(pageId);
-			ShapeRecord2 shapeRecord = (ShapeRecord2) getContext().shapeCommand(page, false).execute();
 			List<Section> items = new List<Section>(1);
-			final Section item = new Section(pageId, ObjectId.createNew(), iRecord, iRecord2, propertyList, shapeRecord, true);
-			items.addItem(item);
+			items.addItem(createPageSection(page, pageId, pageStyleId, propertyId, groupId));
 			target.addPageItem(pageId, items);
 		}
 	}
+
+	// Builds the records of one page and wraps them in a section. The commands run in the order
+	// style, property, group, shape. The first three records are linked to the page id here; the
+	// shape record is passed on as its command returns it.
+	private Section createPageSection(Page2 page, ObjectId pageId, ObjectId styleId, ObjectId propertyId, ObjectId groupId)
+	{
+		StyleRecord2 style = (StyleRecord2) getContext().styleCommand(page, styleId).execute();
+		style.setParent(pageId);
+		PropertyContainer properties = (PropertyContainer) getContext().propertyCommand(page, propertyId).execute();
+		properties.setOwner(pageId);
+		GroupRecord group = (GroupRecord) getContext().groupCommand(page, groupId).execute();
+		group.setParent(pageId);
+		ShapeRecord2 shape = (ShapeRecord2) getContext().shapeCommand(page, false).execute();
+		return new Section(pageId, ObjectId.createNew(), group, style, properties, shape, true);
+	}
 }
